Connecting, scheduling a reconnect and closing can overlap on different threads, but only closing takes the lock. A close that lands while a connect is in progress can leave an open session recorded on a closed client, and nothing shuts it. Overlapping schedule requests can queue two reconnects. The session is also recorded only after its upgrade has started, or after it was refused over its extensions header, so a dead session can block later connects. Make the three operations consistent with each other, record a session before its upgrade starts, and never keep a refused one.

The class keeps a small state machine in plain fields: active, reconnectPending, generation and webSocket. There is a lock for it, but close is the only method that uses it. connect tests active and webSocket with no lock held, does a fair amount of work, and stores the new session at the very end. scheduleReconnect tests active and reconnectPending in the same unguarded way. A lock that only one side takes protects nothing, and that is the root of the problem.

The worst outcome is a leak. Suppose active is true and webSocket is null, and connect has passed both tests. Another thread now runs close, which sets active to false, reads a null webSocket and passes that null to its cleanup thread. connect carries on, enqueues the upgrade and stores the session. The client ends with active false and webSocket pointing at a live session that close has already missed. Nothing in close will look at it again unless someone calls close a second time.

The second problem is the order inside connect. The upgrade call is enqueued first and webSocket is assigned afterwards. Once a call is enqueued, its failure can arrive on another thread before the assignment. The listener probably clears webSocket when its session fails. If it does so early, connect then writes the dead session over the null. From then on every connect finds webSocket non-null and returns at once, so reconnects stop having any effect.

The refusal over Sec-WebSocket-Extensions has the same flaw without needing a second thread. WebSocketSession.fail is called on the session, and then execution falls through to the assignment, so a session known to be dead is stored. The present comment even says so. There is no reason to keep it, because its only effect is to make later connects return early.

I want connect to make its decision, prepare the session and store it as one step under the existing lock, and to start network activity only after releasing it. Two locals, upgradeCall and upgradeRequest, carry the prepared work out of the synchronized block. If upgradeCall is still null at that point, the request was refused and the session is failed. Otherwise the call is enqueued.

An alternative is to reserve a generation under the lock, prepare everything outside it, and take the lock again to check that the generation still matches before storing. That holds the lock for less time, but it adds a third outcome in which a prepared session has to be thrown away. The preparation only builds objects and looks up a header value, so I accept the longer hold. The cost is that close may wait briefly while a connect is preparing, and that seems a fair price for having just two possible orders.

What must not happen under the lock is anything that reaches the listener. fail probably notifies it on the calling thread, and a listener may well hand control to application code. enqueue leads to callbacks too. Both therefore sit after the synchronized block. The monitor is reentrant, so a listener calling back into this class on the same thread would not deadlock by itself, but running unknown code while holding a lock is still a habit I want to avoid.

Storing the session before enqueue opens one new window: close can take the session after it is stored and before its call is enqueued. For that reason socket.call is set before webSocket. The cleanup thread then receives a session that already holds its call, just as it would a moment after an enqueue today. How a call behaves when it is shut before being enqueued belongs to the HTTP layer; it probably fails as cancelled, and that should be checked.

The protocol checks are currently nested three deep, with the successful path in the innermost branch and two of the failure messages far below the conditions they belong to. Since the store has to move in there, I turn the checks into early returns in the same order with the same messages. It then reads plainly that webSocket is assigned only after every check has passed. A list holding H2_PRIOR_KNOWLEDGE and HTTP_1_1 has size 2. Today it satisfies the first condition, fails the second and reports that h2_prior_knowledge cannot use other protocols. With early returns, priorKnowledge is true and the size is above 1, so the same text is reported. A list with only HTTP_1_0 contains neither required entry, so it gets the "must contain" message either way.

scheduleReconnect needs the same lock. Today two threads can both read reconnectPending as false, both set it and both post a task, so one dropped connection produces two reconnects. With the test and the set under the lock, the first caller posts and the second sees the flag and returns. I keep postDelayed inside the lock as well, so that the flag and the queued task always change together from close's point of view.

close has a matching gap, because it empties the handler after leaving its synchronized block. If the client is made active again and a reconnect is scheduled in that gap, the removal deletes the fresh task while reconnectPending stays true. After that scheduleReconnect always returns early, with nothing queued to clear the flag. Moving removeCallbacksAndMessages inside the block closes this. The cleanup thread is still started outside, since it depends only on the local socket and the final client field.

The posted reconnect task sets reconnectPending to false without the lock and then calls connect. I leave that alone. connect now always acquires and releases the lock, so the write is visible to whichever thread takes the lock next. If close gets in between the two steps, connect finds the client inactive and returns. Field types and method signatures stay as they are, so that task and the cleanup code that reads client work as before.

Several comments describe the old arrangement and have to follow. The class comment gives the order of creating and enqueuing, the comment at the header test says the failed session is stored, and the one after the branches describes the late assignment. The lock and webSocket fields also deserve a sentence each, because the ordering rule is easy to break by accident: store first, release, then start.

The tests I would want pin down orderings rather than timing. Blocking the preparation and calling close from a second thread should end with active false, webSocket null and the session handed to cleanup. A call that fails as soon as it is enqueued should find its own session already in webSocket. Two concurrent scheduleReconnect calls should leave one posted task. Each protocol message should also have a case, since those conditions are rewritten and their texts and precedence must hold.

@@ -1,9 +1,10 @@
 /*
  * Manages one WebSocket to the path api/cast/receiver/ws under a base URL, with delayed reconnects
  * on the main looper. connect builds the ws or wss URL and adds a Cookie header from
- * HportalBoxManager.findProxyAddress. It then creates a WebSocketSession and enqueues the HTTP
- * upgrade call. scheduleReconnect posts a task with a growing delay, and close detaches the socket
- * and cancels pending posts. generation rises on every connect and close, and each new Registry
+ * HportalBoxManager.findProxyAddress. It then creates a WebSocketSession, stores it and enqueues
+ * the HTTP upgrade call. scheduleReconnect posts a task with a growing delay, and close detaches
+ * the socket and cancels pending posts. All three hold lock while they change this state.
+ * generation rises on every connect and close, and each new Registry
  * listener receives the value current when it is created, so an older listener's value stops
  * matching after either call.
  */
@@ -30,6 +31,10 @@
     public final DispatchingCallback listener;
     public final Handler handler;
     public final HttpClient client;
+    /**
+     * Held by connect, scheduleReconnect and close while they read or change the state below.
+     * connect releases it before it starts anything that can call the listener.
+     */
     public final Object lock = new Object();
 
     /**
@@ -47,6 +52,11 @@
      */
     public int attempt = 0;
     public long generation = 0;
+    /**
+     * The current session. connect stores it before its upgrade call is enqueued, so no callback
+     * of that call can run ahead of the store. A session refused over its request headers is
+     * never stored.
+     */
     public WebSocketSession webSocket;
 
     public CastWebSocketClient(String url, DispatchingCallback listener) {
@@ -62,7 +72,7 @@
 
     public final void close() {
         WebSocketSession socket;
-        // The flags are reset and the socket detached under the lock. The detached socket,
+        // The flags are reset, posts dropped and the socket detached under the lock. That socket,
         // possibly null, is then passed to a new thread via TaskRunnable2 outside the lock.
         synchronized (this.lock) {
             this.active = false;
@@ -70,18 +80,24 @@
             this.generation++;
             socket = this.webSocket;
             this.webSocket = null;
-        }
-        // Removes every pending post on the main-looper handler, including a reconnect queued by
-        // scheduleReconnect, so that reconnect does not run after close.
-        this.handler.removeCallbacksAndMessages(null);
+            // Removes every pending post on the main-looper handler, including a reconnect queued
+            // by scheduleReconnect, so that reconnect does not run after close. Doing so under the
+            // lock keeps it from dropping a reconnect scheduled later, which would leave
+            // reconnectPending set with no task to clear it.
+            this.handler.removeCallbacksAndMessages(null);
+        }
         new Thread(new TaskRunnable2(this, 27, socket)).start();
     }
 
     // Opens the receiver WebSocket unless the client is inactive or a socket already exists.
     public final void connect() {
         WebSocketSession socket;
-        if (this.active) {
-            if (this.webSocket == null) {
+        HttpCall upgradeCall = null;
+        Request upgradeRequest = null;
+        // The session is checked for, prepared and stored in one step, so close either runs first
+        // and stops this attempt, or runs later and finds the session in webSocket.
+        synchronized (this.lock) {
+            if (this.active && this.webSocket == null) {
                 String baseUrl = this.url;
                 baseUrl.getClass();
                 UrlBuilder buildr = new UrlBuilder(1);
@@ -113,12 +129,9 @@
                 httpClient.getClass();
                 socket = new WebSocketSession(httpClient.taskRunner, request, socketListener, new Random(), 0L, httpClient.pingIntervalMillis, httpClient.minDeflateSize);
                 // The upgrade request adds its own Sec-WebSocket-Extensions value, so a request
-                // that already carries one fails the session. That failed session is still stored
-                // in webSocket below.
-                if (request.header("Sec-WebSocket-Extensions") != null) {
-                    ProtocolException exception = new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'");
-                    WebSocketSession.fail(socket, exception, null, 6);
-                } else {
+                // that already carries one fails the session once the lock is released. That failed
+                // session is never stored in webSocket.
+                if (request.header("Sec-WebSocket-Extensions") == null) {
                     HttpClientBuilder builder2 = httpClient.newBuilder();
                     TimeZone timeZone = HttpUtil.timeZone;
                     builder2.cookieJar = new NoCookieJar();
@@ -127,60 +140,65 @@
                     // h2_prior_knowledge must stand alone, and http/1.0 and null are rejected.
                     // Each failure is reported through TaskDispatcher.failIllegalArgument and
                     // returns before webSocket is assigned, so it stays null.
-                    if (arrayList.contains(HttpVersion.H2_PRIOR_KNOWLEDGE) || arrayList.contains(HttpVersion.HTTP_1_1)) {
-                        if (!arrayList.contains(HttpVersion.H2_PRIOR_KNOWLEDGE) || arrayList.size() <= 1) {
-                            if (arrayList.contains(HttpVersion.HTTP_1_0)) {
-                                TaskDispatcher.failIllegalArgument("protocols must not contain http/1.0: " + arrayList);
-                                return;
-                            } else if (arrayList.contains(null)) {
-                                TaskDispatcher.failIllegalArgument("protocols must not contain null");
-                                return;
-                            } else {
-                                // SPDY_3 is dropped. If the resulting list differs from the
-                                // builder's current protocols, the builder's sslSocketFactory is
-                                // cleared before the list is installed.
-                                arrayList.remove(HttpVersion.SPDY_3);
-                                if (!arrayList.equals(builder2.protocols)) {
-                                    builder2.sslSocketFactory = null;
-                                }
-                                builder2.protocols = Collections.unmodifiableList(arrayList);
-                                HttpClient upgradeClient = new HttpClient(builder2);
-                                RequestBuilder builder3 = request.newBuilder();
-                                // Version 13 is the RFC 6455 protocol version; the key is the one
-                                // generated by the session.
-                                builder3.addHeader("Upgrade", "websocket");
-                                builder3.addHeader("Connection", "Upgrade");
-                                builder3.addHeader("Sec-WebSocket-Key", socket.key);
-                                builder3.addHeader("Sec-WebSocket-Version", "13");
-                                builder3.addHeader("Sec-WebSocket-Extensions", "permessage-deflate");
-                                Request webSocketRequest = new Request(builder3);
-                                HttpCall realCall = new HttpCall(upgradeClient, webSocketRequest, true);
-                                // The call is stored on the session before enqueue, so the session
-                                // already holds it when the SessionCallback runs.
-                                socket.call = realCall;
-                                realCall.enqueue(new SessionCallback(socket, 22, webSocketRequest));
-                            }
-                        } else {
-                            TaskDispatcher.failIllegalArgument("protocols containing h2_prior_knowledge cannot use other protocols: " + arrayList);
-                            return;
-                        }
-                    } else {
+                    boolean priorKnowledge = arrayList.contains(HttpVersion.H2_PRIOR_KNOWLEDGE);
+                    if (!priorKnowledge && !arrayList.contains(HttpVersion.HTTP_1_1)) {
                         TaskDispatcher.failIllegalArgument("protocols must contain h2_prior_knowledge or http/1.1: " + arrayList);
                         return;
                     }
+                    if (priorKnowledge && arrayList.size() > 1) {
+                        TaskDispatcher.failIllegalArgument("protocols containing h2_prior_knowledge cannot use other protocols: " + arrayList);
+                        return;
+                    }
+                    if (arrayList.contains(HttpVersion.HTTP_1_0)) {
+                        TaskDispatcher.failIllegalArgument("protocols must not contain http/1.0: " + arrayList);
+                        return;
+                    }
+                    if (arrayList.contains(null)) {
+                        TaskDispatcher.failIllegalArgument("protocols must not contain null");
+                        return;
+                    }
+                    // SPDY_3 is dropped. If the resulting list differs from the builder's current
+                    // protocols, the builder's sslSocketFactory is cleared before the list is
+                    // installed.
+                    arrayList.remove(HttpVersion.SPDY_3);
+                    if (!arrayList.equals(builder2.protocols)) {
+                        builder2.sslSocketFactory = null;
+                    }
+                    builder2.protocols = Collections.unmodifiableList(arrayList);
+                    HttpClient upgradeClient = new HttpClient(builder2);
+                    RequestBuilder builder3 = request.newBuilder();
+                    // Version 13 is the RFC 6455 protocol version; the key is the one generated by
+                    // the session.
+                    builder3.addHeader("Upgrade", "websocket");
+                    builder3.addHeader("Connection", "Upgrade");
+                    builder3.addHeader("Sec-WebSocket-Key", socket.key);
+                    builder3.addHeader("Sec-WebSocket-Version", "13");
+                    builder3.addHeader("Sec-WebSocket-Extensions", "permessage-deflate");
+                    upgradeRequest = new Request(builder3);
+                    upgradeCall = new HttpCall(upgradeClient, upgradeRequest, true);
+                    // The call is set on the session before the session is stored, so close never
+                    // detaches a session without its call. While webSocket is non-null, later
+                    // connect calls return immediately.
+                    socket.call = upgradeCall;
+                    this.webSocket = socket;
                 }
             } else {
                 return;
             }
-            // Reached after the upgrade is enqueued or after the extensions-header failure; while
-            // webSocket is non-null, later connect calls return immediately.
-            this.webSocket = socket;
+        }
+        // Both branches can lead to listener callbacks, so they run without the lock.
+        if (upgradeCall == null) {
+            ProtocolException exception = new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'");
+            WebSocketSession.fail(socket, exception, null, 6);
+        } else {
+            upgradeCall.enqueue(new SessionCallback(socket, 22, upgradeRequest));
         }
     }
 
     public final void scheduleReconnect() {
-        if (this.active) {
-            if (this.reconnectPending) {
+        // The flag is tested and set under the lock, so overlapping calls post a single task.
+        synchronized (this.lock) {
+            if (!this.active || this.reconnectPending) {
                 return;
             }
             this.reconnectPending = true;
@@ -201,7 +219,8 @@
             logger.info(message.toString());
             ObfuscatedRunnableTask reconnectTask = new ObfuscatedRunnableTask(26, this);
             // Posted on the main-looper handler, so removeCallbacksAndMessages in close can cancel
-            // it while it is still pending.
+            // it while it is still pending. The lock is still held here, so close sees the flag
+            // and the queued task change together.
             handler.postDelayed(reconnectTask, delayMs);
         }
     }
